The metrics bridge drops or reshapes React Native metric data without leaving any trace on the device. logMetricV2 throws away the count when a duration is also sent. It also treats an explicitly sent negative duration or count as if it were missing. logTime crashes on a null time without saying which metric caused it. reportError uploads JS errors but shows nothing in logcat.

Developers wiring up metrics on the JavaScript side need local log output that explains these cases. Every metric should still be recorded exactly as it is today.

The module is a thin bridge, and nearly every decision it makes is invisible from the JavaScript side. In logMetricV2, duration and count are read with a -1 sentinel for an absent key. A non-negative duration wins and goes to trackTimer. Otherwise a non-negative count goes to the counted trackEvent, and otherwise a plain event is recorded. None of this is logged. A caller who sends both values, or who sends a negative value by mistake, gets a metric of a different shape than intended and has no way to notice short of reading the backend data.

Two inputs show the gap. With params { duration: 250.4, count: 3 }, the code today calls trackTimer with 250 and the 3 is lost silently. After the change the same trackTimer call happens, preceded by a warning that reads "logMetricV2: both duration 250.4 and count 3 given for metric" followed by the metric name and "; only the timer is recorded". With params { count: -2 } and no duration, today's code falls into the plain trackEvent branch without comment. After the change that branch still runs, but first a warning says the negative count -2 is being ignored for that metric.

To detect "present but negative" I use params.hasKey rather than comparing against -1. Comparing against -1 would miss an explicit -1 sent from JavaScript, and that value is just as much a caller mistake as -2. The both-present warning goes inside the duration branch, guarded by count >= 0. That spot is exactly where the count gets discarded, so the message cannot drift from the actual control flow. I also update the "Duration takes priority" comment to say that a warning is logged.

logTime dereferences time with longValue, and its comment already admits that a null time throws a NullPointerException. I don't want to change that contract here, because the task is diagnostics and callers may depend on the error surfacing. Instead I log an error naming eventType, pageId, metricsName and eventSource just before the dereference, and reword the comment to say the null is logged and then still throws. The stack trace alone only points at this method. The log line points at the metric that produced the null.

reportError builds a native Exception whose message carries the JS trace and hands it to CrashDetectionManager.uploadCaughtException. I add a Log.e of the same "JSException: … \nTrace: …" text right before the upload, so a developer watching logcat sees JS errors immediately. The uploaded exception and its message stay character for character the same. I extend the existing comment to explain the extra local log.

For the logging itself, android.util.Log is the plain platform choice. The file already depends on androidx and the React bridge, so an Android import fits. That means one new import and a private TAG constant set to "MetricsNativeModule", which matches what getName returns. I considered calling getName() as the tag, but a static constant is the usual Android pattern and also works inside static methods. Levels follow meaning: warnings for dropped or ignored input that still produces a metric, and errors for the null crash and for JS errors.

Nothing a caller observes changes. Every profiler, onboarding-helper and crash-upload call gets the same arguments in the same order. The pageName, eventTag and status defaults are untouched, and the construction in CommonReactPackage plus the Dagger injection keep working as before. The constructors and public constants are unchanged. A duration that is present but not a number still throws from getDouble, because I leave the reading lines alone.

Tests that exercise these methods on the JVM will now hit android.util.Log. That probably means the existing tests already run under Robolectric or with default values for unmocked Android calls, but this still has to be checked. A test should pin down the four cases. Duration plus count records only the timer and emits the warning. An explicit negative count or duration falls back as before and emits its warning. Absent keys emit no warning. reportError still uploads an exception with the unchanged message.

@@ -1,4 +1,6 @@
 package com.amazon.reactnative.nativemodule;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -33,6 +35,8 @@
     public static final String EVENT_COUNT        = "count";
     public static final String DURATION         = "duration";
 
+    private static final String TAG = "MetricsNativeModule";
+
     @Inject public Profiler profiler;
     @Inject public OnBoardingMetricsHelper onboardingMetricsHelper;
 
@@ -99,7 +103,12 @@
     @ReactMethod
     public void logTime(String eventType, String pageId, String metricsName, String eventSource, Double time) {
         // Fractional milliseconds are truncated by longValue, so 12.9 becomes 12. A null time from
-        // JavaScript throws a NullPointerException.
+        // JavaScript is logged together with the metric it belongs to and then still throws a
+        // NullPointerException.
+        if (time == null) {
+            Log.e(TAG, "logTime: null time for metric " + metricsName + " (eventType " + eventType
+                    + ", pageId " + pageId + ", eventSource " + eventSource + ")");
+        }
         profiler.trackTimer(eventType, pageId, time.longValue(),
                 MetricsHelper.createMetricsExtra(pageId, eventSource, metricsName), true);
     }
@@ -168,13 +177,25 @@
         // from getDouble.
         double duration = (!params.hasKey(DURATION)) ? -1.0 : params.getDouble(DURATION);
         int count = (!params.hasKey(EVENT_COUNT)) ? -1 : params.getInt(EVENT_COUNT);
+        // A value that is sent but negative is dropped just like an absent one, so report it instead
+        // of letting the metric change shape silently.
+        if (params.hasKey(DURATION) && duration < 0) {
+            Log.w(TAG, "logMetricV2: ignoring negative duration " + duration + " for metric " + metricsName);
+        }
+        if (params.hasKey(EVENT_COUNT) && count < 0) {
+            Log.w(TAG, "logMetricV2: ignoring negative count " + count + " for metric " + metricsName);
+        }
         // The argument order differs from the one used by log, logCount and logTime, and the
         // helper receives the arguments in this order.
         Map<String, String> metricsParams = MetricsHelper.createMetricsExtra(metricsName, eventTag, pageName, status);
 
         // Duration takes priority: when both duration and count are present and non-negative, only
-        // the timer is recorded. Passing 0 still counts as present.
+        // the timer is recorded and a warning is logged. Passing 0 still counts as present.
         if (duration >= 0) {
+            if (count >= 0) {
+                Log.w(TAG, "logMetricV2: both duration " + duration + " and count " + count
+                        + " given for metric " + metricsName + "; only the timer is recorded");
+            }
             // The cast truncates toward zero, so 5.7 is recorded as 5.
             profiler.trackTimer(eventType, metricsName, (long)duration, metricsParams, true);
         } else if (count >= 0) {
@@ -194,7 +215,9 @@
     @ReactMethod
     public void reportError(String errorMessage, String trace) {
         // A new Exception is built here, so its stack is the native one; the JavaScript trace is
-        // carried only in the message.
+        // carried only in the message. The same text is also written to logcat so the error shows up
+        // locally without waiting for the upload.
+        Log.e(TAG, "JSException: " + errorMessage + " \nTrace: " + trace);
         CrashDetectionManager.uploadCaughtException(new Exception("JSException: " + errorMessage + " \nTrace: " + trace));
     }
 }
